A fast-order click can describe only one product today. The click action takes one item id, one force flag and one quantity, and the JSON it hands to the tracker always holds a single entry. A screen that fast-orders several products with one tap must either send one click per product, which inflates the click count, or leave the other products out.

Let a caller pass further products with the click, so that one event lists them all, the main product first. Existing callers and the cart request must behave exactly as before.

In the kind 0 branch, invokeSuspend builds the array carts from one Analytic.ProductInCart, made of itemId, force and quantity. It then copies that array with Arrays.copyOf(carts, 1), copies the result once more into items, and passes items to toJson. The payload is therefore already a JSON array, but its length is fixed at one. The limit comes from two things: the instance has nowhere to hold a second product, and the literal 1 in the first copy would cut off anything after the first element even if carts were longer.

I keep the main product in itemId, force and quantity, and add a list named otherProducts beside them. The alternative is a click constructor that takes only a list. It would leave those three properties without a sensible value on such an instance, and it would raise the question of what an empty list means. With a main product plus others, the event always has at least one entry, and an empty list simply means the click as it is today.

The element type is Analytic.ProductInCart, because that is what the branch already serialises. Each further product carries its own id, force flag and quantity, and I need neither a parallel set of lists nor a new type. The property goes at the end of the private primary constructor and defaults to emptyList(). The delegation this(0, tracker, itemId, event, force, quantity, completion) therefore stays valid as it stands. The existing click constructor keeps its parameters, and a new public constructor next to it takes the list just before completion.

The create function is the easy place to get this wrong. For kind 0 it rebuilds the instance from its fields, and the class comment says that invoke runs invokeSuspend on such a copy. If create kept calling the constructor without the list, the further products would be accepted and then silently lost before the event is built. The 0 branch therefore has to pass otherProducts on, just as it already passes quantity. The else branch builds the cart form from the client, itemId, the payload list and force. It has no use for otherProducts, so I leave that call alone.

As an example, take itemId 15, force false and quantity 2. Under the present lines carts has one element, and items has one element as well. With the existing constructor the new lines give the same result: otherProducts is empty, the spread adds nothing, carts.size is 1, and the array holds only the product with id 15. If the caller also passes a list with ProductInCart(27, true, 1), carts has two elements, 15 and then 27. Both copies keep both elements, so toJson receives a two-element array. There is no way to express that second call at present.

The order is fixed: the instance's own product comes first, then the others in the order of the list. I do not merge duplicates. If a caller lists id 15 again among the others, the event holds two entries for it, because adding up quantities would be a guess about what the caller means. The list is held by reference, so a caller that changes it before the action runs also changes what is reported. Spreading a typed array into arrayOf keeps the element type Analytic.ProductInCart, so each entry should be serialised in the same way as the single one is now.

The arguments "click", "btn" and "fastOrderClick" do not change, so the event remains the same kind of click. Only the length of the product array can differ, and only for callers that use the new constructor. Whatever reads these events probably accepts a longer array, since it already receives an array, but that still has to be checked on the analytics side. Three comments also become false and need new wording: the class comment that speaks of one product and two public constructors, the one in create, and the one about the copies keeping a single element.

A test should go through invoke rather than call invokeSuspend directly, because only that route covers the copy made by create. It should check that the existing constructor still yields a one-element array, and that a click with two further products yields three entries in the expected order, each with its own force and quantity. An empty list passed to the new constructor should give the same JSON as the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps two separate suspend actions in one continuation class, picked by kind. Kind 0 reports a
- * fast-order click to AnalyticsTracker with one Analytic.ProductInCart built from itemId, force
- * and quantity. Any other kind sends a "cart.AddBulk" request through ApiClient and returns its
- * Call. Callers use one of the two public constructors, and invoke builds a fresh copy through
+ * fast-order click to AnalyticsTracker with an Analytic.ProductInCart built from itemId, force and
+ * quantity, followed by any otherProducts. Any other kind sends a "cart.AddBulk" request through
+ * ApiClient and returns its Call. Callers use one of the three public constructors, and invoke
+ * builds a fresh copy through
  * create and runs invokeSuspend on that copy. On the cart path, the instance that suspends inside
  * client.send is the one later resumed with the send result.
  */
@@ -30,6 +31,8 @@
     // For the cart request this doubles as the coroutine label.
     var quantity: Int,
     completion: Continuation<Any?>?,
+    // Further products of the same fast-order click. Always empty for the cart request.
+    val otherProducts: List<Analytic.ProductInCart> = emptyList(),
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -48,11 +51,28 @@
         completion: Continuation<Any?>?,
     ) : this(0, tracker, itemId, event, force, quantity, completion)
 
+    /**
+     * Click form for a fast order of several products: itemId, force and quantity describe the main
+     * product, and otherProducts are reported after it in the same event.
+     */
+    constructor(
+        tracker: AnalyticsTracker,
+        event: EventCategory,
+        itemId: Long,
+        force: Boolean,
+        quantity: Int,
+        otherProducts: List<Analytic.ProductInCart>,
+        completion: Continuation<Any?>?,
+    ) : this(0, tracker, itemId, event, force, quantity, completion, otherProducts)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        // Kind 0 keeps its quantity because there it is product data. The cart form goes through
-        // the secondary constructor, which resets the label to 0.
-        0 -> CartActionLambda(source as AnalyticsTracker, payload as EventCategory, itemId, force, quantity, completion as Continuation<Any?>)
+        // Kind 0 keeps its quantity and otherProducts because there they are product data. The cart
+        // form goes through its own constructor, which resets the label to 0.
+        0 -> CartActionLambda(
+            source as AnalyticsTracker, payload as EventCategory, itemId, force, quantity, otherProducts,
+            completion as Continuation<Any?>
+        )
         else -> CartActionLambda(source as ApiClient, itemId, payload as List<*>, force, completion as Continuation<Any?>)
     }
 
@@ -68,10 +88,14 @@
                 ResultKt.throwOnFailure(result)
                 val tracker = source as AnalyticsTracker
                 val event = payload as EventCategory
-                val carts = arrayOf(Analytic.ProductInCart(itemId, force, quantity))
-                // Both copies keep the single element, so the JSON handed to track is a
-                // one-element array.
-                val carts1 = Arrays.copyOf(carts, 1)
+                // The main product always comes first, then otherProducts in their own order.
+                val carts = arrayOf(
+                    Analytic.ProductInCart(itemId, force, quantity),
+                    *otherProducts.toTypedArray(),
+                )
+                // Both copies keep every element, so the JSON handed to track is an array with
+                // one entry per product.
+                val carts1 = Arrays.copyOf(carts, carts.size)
                 val items = Arrays.copyOf(carts1, carts1.size)
                 // Returns whatever track returns, with no check for suspension.
                 return AnalyticsTracker.track(
